Simplify how MposLoggerUtils tracks and performs live logger setup. Today two private fields record whether setup has happened, and they can disagree: if registering the uploader with the pipeline fails, one says the logger exists while the other says setup is still pending. The same condition is checked twice around a deeply nested body, and each registered extension passes through an on/off filter that nothing ever turns off. We want a single source of truth and a flat, readable setup. The first call must still win, later calls must still be ignored, and public signatures must stay unchanged.

The object keeps two pieces of state for one fact. liveLogging holds the uploader once it is built, and isLiveLoggerSetUp says whether setup is done. Inside setupLiveLogger the first is assigned, then addLoggerExtension runs, and only then does the second become true. Everything that makes this function hard to read follows from that split: an unlocked check, a synchronized block, a second check inside it, and comments that justify the order of the assignments.

The two fields do not always agree. Suppose addLoggerExtension throws on the first call. Under the present lines liveLogging already refers to the new uploader, while isLiveLoggerSetUp is still false. A flush would then act on an uploader that may never have been attached to the pipeline, and a later setup call would build a second one and overwrite the first. A retry after a failure is reasonable, but the half-finished state in between is not something I want to keep.

I therefore let liveLogging carry both meanings: null means that setup has not completed, and non-null means that it has. For this to hold, the assignment must be the last step, after addLoggerExtension has returned. In the failure case above, liveLogging then stays null, the next call passes the check and tries again, and a flush in the meantime does nothing, which is what the comment at the top of the file promises for the time before setup.

Moving the assignment has one small side effect. Today a flush from another thread can see the uploader slightly before it is attached to the pipeline. Afterwards there is a short window in which the uploader is attached but a flush still finds null and skips it. An event that arrives in exactly that window is not pushed by that flush, although it has already reached the uploader, which probably sends it later under its own threshold settings. I accept that, because assigning earlier would bring back the inconsistent state after a failure.

The field also has to be volatile. At present only the flag is volatile, and liveLogging is a plain var, even though flushes read it outside the lock. SdkUncaughtExceptionHandler calls flushLogsToServer, and a crash handler can run on whichever thread failed, so the reader is often not the thread that ran setup. With @Volatile on liveLogging, a flush that starts after setup has finished is guaranteed to see the uploader.

For the locking I prefer @Synchronized on setupLiveLogger to keeping the double-checked form with a null test. The function belongs to an object, so the annotation locks the same instance that synchronized(this) locks today. The cost is that calls made after setup now take the monitor briefly instead of returning from the unlocked check. Setup probably happens once or a handful of times per process, so an uncontended lock is cheap, and in return there is one check instead of two and the body loses two levels of nesting.

I also considered a lazy delegate, since it gives one-time initialisation for free. It does not fit here, because the uploader depends on arguments that only arrive with the setup call, such as authJwtBoundary and httpClient. They would have to be stored in further fields first, which replaces one kind of bookkeeping with another. A null check under a lock is the smaller solution.

The second simplification is in addLoggerExtension. Its isEnabled parameter defaults to a lambda that returns true, and the function is private. The only call, addLoggerExtension(liveLogger), relies on the default. The filter stage therefore evaluates to true for every event and removes none. Dropping the parameter and that stage leaves the extension wired in with use alone, so the uploader receives the same events as before. The filter import then has no remaining use and goes as well.

Two consecutive calls show that the outcome for callers is the same. Say the first passes a batchSize of { 10 } and the second passes { 50 }. Under the present lines the first call finds isLiveLoggerSetUp false at both checks, builds the uploader with { 10 } and sets the flag to true, and the second returns at the unlocked check. Under the new lines the first call finds liveLogging null, builds the uploader with { 10 } and assigns it, and the second finds it non-null and returns. In both versions { 50 } is never read.

With two threads racing, the result is again the same. Today the loser waits at the synchronized block and then fails the inner check. Afterwards it waits to enter the function and then returns at the single check. Either way the merchant ID is collected once and one extension is registered, provided that the first attempt succeeds.

The rest of the body keeps its content and order. The merchant ID is collected first, then comes the authHeader lambda, which still calls jwtToken each time it is invoked and still returns null when the result is not a TokenResult.Success. The settings are still handed over as functions. These lines only move to a shallower indentation. The comments that explain double-checked locking and the flag would become false, so I replace them with ones that describe the single field, and I extend the file comment to say that a set liveLogging also stops further setup calls.

A test should pin down that a second setup call with different arguments does not ask its own authJwtBoundary for a merchant ID, and that concurrent first calls lead to only one such request. A failure case is worth having too: when getCurrentMerchantId throws on the first call, a second call with a working boundary should still complete setup. Because this is a process-wide object, such tests probably need a fresh class loader or a separate process each, so that state from one does not leak into the next.

@@ -2,8 +2,8 @@
  * Keeps one process-wide log-event pipeline that every live logger writes into, with the metadata
  * collector attached as its first extension and the SDK version recorded at startup.
  * setupLiveLogger builds the uploader once from the supplied settings and adds it to the same
- * pipeline, along with the merchant ID as metadata. Until setup has run, liveLogging stays null,
- * so both flush calls do nothing.
+ * pipeline, along with the merchant ID as metadata. Until setup has finished, liveLogging stays
+ * null, so both flush calls do nothing; once it is set, further setup calls do nothing either.
  */
 package io.mpos.logger.live
 
@@ -12,7 +12,6 @@
 import com.pelvinex.logger.EventConsumer
 import com.pelvinex.logger.ExtendableLogEventProcessingPipeline
 import com.pelvinex.logger.butBeforeThat
-import com.pelvinex.logger.filter
 import com.pelvinex.logger.live.LiveLoggerConfiguration
 import com.pelvinex.logger.live.LiveLogging
 import com.pelvinex.logger.live.LiveLoggingFactory
@@ -29,16 +28,15 @@
      * still pass through the metadata collector.
      */
     val liveLoggingPipeline = ExtendableLogEventProcessingPipeline()
+
+    /**
+     * Assigned as the last step of setupLiveLogger, so a non-null value also means that setup is
+     * complete. Volatile because the flush calls read it without taking the lock.
+     */
+    @Volatile
     private var liveLogging: LiveLogging? = null
 
     val metadataCollector = MetadataCollector(mapOf())
-
-    /**
-     * Volatile so that the unlocked check at the top of setupLiveLogger sees the flag once another
-     * thread has set it inside the lock.
-     */
-    @Volatile
-    private var isLiveLoggerSetUp = false
 
     init {
         // The object's initializer finishes before any other code can use liveLoggingPipeline, so
@@ -52,19 +50,13 @@
         }
     }
 
-    /**
-     * isEnabled is handed to filter as a lambda, so its answer is not fixed when the extension is
-     * registered; the default lets everything through.
-     */
-    private fun addLoggerExtension(extension: EventConsumer, isEnabled: () -> Boolean = { true }) {
+    private fun addLoggerExtension(extension: EventConsumer) {
         runBlocking {
-            liveLoggingPipeline.extend { events ->
-                events.butBeforeThat { use(extension) }
-                    .butBeforeThat { filter { isEnabled() } }
-            }
+            liveLoggingPipeline.extend { events -> events.butBeforeThat { use(extension) } }
         }
     }
 
+    @Synchronized
     fun setupLiveLogger(
         thresholdCheckIntervalMs: () -> Long,
         threshold: () -> Long,
@@ -73,44 +65,37 @@
         baseUrl: () -> String,
         httpClient: () -> OkHttpClient
     ) {
-        // Double-checked locking: only the first call does any work, and later calls are ignored
-        // even if they pass different arguments.
-        if (isLiveLoggerSetUp) return
-        synchronized(this) {
-            if (!isLiveLoggerSetUp) {
-                metadataCollector.collect { it[SDKMetadataKeys.MERCHANT_ID] = authJwtBoundary.getCurrentMerchantId() }
+        // Once setup has completed, later calls are ignored even if they pass different arguments.
+        if (liveLogging != null) return
+        metadataCollector.collect { it[SDKMetadataKeys.MERCHANT_ID] = authJwtBoundary.getCurrentMerchantId() }
 
-                // The token is fetched for each upload, so an expired token or a failed fetch is
-                // replaced on the next one; only an upload whose fetch fails goes without an
-                // Authorization header.
-                val authHeader = {
-                    val jwtResult = runBlocking { authJwtBoundary.jwtToken() }
-                    if (jwtResult is TokenResult.Success) {
-                        LiveLoggerConfiguration.AuthorizationHeader("Authorization", "Bearer ${jwtResult.value}")
-                    } else {
-                        null
-                    }
-                }
-
-                // Settings are passed as functions rather than values, so the live logger can read
-                // them later instead of copying them now.
-                val liveLogger = LiveLoggingFactory.create().createLiveLogging(
-                    SimpleLiveLoggingConfig(
-                        thresholdCheckIntervalMs,
-                        threshold,
-                        batchSize,
-                        authHeader,
-                        baseUrl,
-                        httpClient
-                    )
-                )
-                this.liveLogging = liveLogger
-                addLoggerExtension(liveLogger)
-                // Set last, after liveLogging is assigned and the extension is added, so a thread
-                // that passes the unlocked check finds everything in place.
-                isLiveLoggerSetUp = true
+        // The token is fetched for each upload, so an expired token or a failed fetch is
+        // replaced on the next one; only an upload whose fetch fails goes without an
+        // Authorization header.
+        val authHeader = {
+            val jwtResult = runBlocking { authJwtBoundary.jwtToken() }
+            if (jwtResult is TokenResult.Success) {
+                LiveLoggerConfiguration.AuthorizationHeader("Authorization", "Bearer ${jwtResult.value}")
+            } else {
+                null
             }
         }
+
+        // Settings are passed as functions rather than values, so the live logger can read
+        // them later instead of copying them now.
+        val liveLogger = LiveLoggingFactory.create().createLiveLogging(
+            SimpleLiveLoggingConfig(
+                thresholdCheckIntervalMs,
+                threshold,
+                batchSize,
+                authHeader,
+                baseUrl,
+                httpClient
+            )
+        )
+        addLoggerExtension(liveLogger)
+        // Assigned last, so a setup that fails leaves liveLogging null and can be tried again.
+        liveLogging = liveLogger
     }
 
     fun flushLogsToServer() {
